The change-password check stops at the first failing rule. A user who submits an incomplete form therefore sees one message, corrects that field, submits again, and only then learns about the next field.

Callers should be able to ask validateFields to check all three fields in one call, so that each field with a problem gets its own message. Within a field, only the first failing rule should be reported, as now, and the result should be true only if every field passes. Calls that do not ask for this must behave exactly as they do today, including the order of the rules.

validateFields puts the rules for three separate inputs into a single when. Kotlin runs only the first arm whose condition holds, so an empty currentPassword sets currentPasswordValidationError and no rule about the new password or its confirmation is evaluated. The KDoc describes this as intended: a new password of "abc" with an empty confirmation sets only the length error and returns false. There is nevertheless a separate error LiveData for each field, so the class already has somewhere to put three messages. What is missing is a way to ask for them in one call.

The arms fall into three consecutive groups, one for each field. First comes the empty check on currentPassword, then the rules that write to newPasswordValidationError, then the rules about newPasswordConfirm. That order lets me cut the when at the two field boundaries and leave every condition and message as it stands. Each group becomes a private function with its own when, whose else arm returns true. Inside a group the first match still wins, so a field never receives two messages from one call.

In the default mode, validateFields joins the three functions with &&. This operator short-circuits, so a failing current password prevents the other two checks from running, and a failing new password prevents the confirmation check. That is the same behaviour as the single when: the same rule is reported first, at most one LiveData is written, and the Boolean result is the same. In the new mode each result goes into a local val before the three are combined. The local values matter, because putting the calls directly into an && expression would bring the early stop back.

I make the mode an optional last parameter, reportAllFields, which defaults to false. ChangePasswordActivity calls validateFields with three positional arguments inside an if, and that call still compiles and keeps its meaning. Making the new mode the default would change what that screen displays without anyone asking for it. A second public function for the full check would also work, but then two entry points would have to be kept in step. I also reject a separate block that repeats the conditions for the new mode, because a later change to a rule could then reach one mode and miss the other.

Take three empty strings as input. Under the present lines, only currentPasswordValidationError receives PASSWORD_EMPTY_ERRORMSG, and the result is false. With reportAllFields set to true, all three error LiveData receive that message, and the result is still false. Now take "Secret12" as the current password, "abc" as the new one and an empty confirmation. Today only the length error is set. In the new mode the length error is set and confirmPasswordValidationError receives PASSWORD_EMPTY_ERRORMSG as well. Without the option, both inputs give the same results as today.

One combination becomes possible that the single when never reaches. If the new password is empty and the confirmation is "Secret12", the confirmation check now runs and finds that the two differ, so the confirmation field gets the mismatch error next to the empty error on the new password. I accept that, because both statements are true of the input. Suppressing the second message would need a rule that depends on another field's result, and the three checks would no longer be independent.

The checks write to a LiveData only when a rule fails, and I keep it that way in both modes. A message from an earlier call therefore stays in place when its field passes later, and the KDoc should say so, since a caller of the new mode might expect the opposite. The header comment also needs correcting, because its claim of at most one message in total holds only for the default mode.

Tests should pin down both modes. For the default, three empty inputs must write only the current password error, and "abc" with an empty confirmation must write only the length error. For the new mode, the same inputs must fill every failing field, a single failing field must leave the other two untouched, and three valid inputs must return true without any write. A case where only the current password fails is worth adding, because it shows that later successes do not turn the result into true.

@@ -1,7 +1,8 @@
 /*
  * Validates the three change-password inputs and forwards a change request to the profile
  * repository. validateFields checks the inputs in a fixed order and writes at most one message
- * into the per-field error LiveData. changePasswordAPI does no validation of its own, so the
+ * into the per-field error LiveData, or at most one message per field when the caller asks for
+ * all fields to be reported. changePasswordAPI does no validation of its own, so the
  * caller runs validateFields first. The repository receives the response and error LiveData and
  * fills one of them with the outcome.
  */
@@ -35,16 +36,46 @@
     private val labels : ChangePasswordLabels by lazy { ChangePasswordLabels() }
 
     /**
-     * Only the first failing rule is reported, for example a new password of "abc" with an empty
-     * confirmation sets only the length error and returns false.
+     * By default only the first failing rule is reported, for example a new password of "abc" with
+     * an empty confirmation sets only the length error and returns false. With [reportAllFields]
+     * every field is checked, so the same input also sets the empty error of the confirmation.
+     * Neither mode clears the error of a field that passes.
      */
-    fun validateFields(currentPassword: String, newPassword: String, newPasswordConfirm: String ) : Boolean {
+    fun validateFields(currentPassword: String, newPassword: String, newPasswordConfirm: String, reportAllFields: Boolean = false ) : Boolean {
+
+        if (!reportAllFields) {
+            return validateCurrentPassword(currentPassword) &&
+                    validateNewPassword(currentPassword, newPassword) &&
+                    validateConfirmPassword(newPassword, newPasswordConfirm)
+        }
+
+        // All checks run before the results are combined, so one failure does not hide another.
+        val currentPasswordValid = validateCurrentPassword(currentPassword)
+        val newPasswordValid = validateNewPassword(currentPassword, newPassword)
+        val confirmPasswordValid = validateConfirmPassword(newPassword, newPasswordConfirm)
+
+        return currentPasswordValid && newPasswordValid && confirmPasswordValid
+    }
+
+    private fun validateCurrentPassword(currentPassword: String) : Boolean {
 
         when {
 
             currentPassword.isEmpty() -> {
                 currentPasswordValidationError.value = labels.PASSWORD_EMPTY_ERRORMSG
             }
+            else -> {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun validateNewPassword(currentPassword: String, newPassword: String) : Boolean {
+
+        when {
+
             newPassword.isEmpty() -> {
                 newPasswordValidationError.value = labels.PASSWORD_EMPTY_ERRORMSG
             }
@@ -57,6 +88,18 @@
             newPassword.equals(currentPassword) -> {
                 newPasswordValidationError.value = labels.PASSWORD_SAME_ERROR
             }
+            else -> {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun validateConfirmPassword(newPassword: String, newPasswordConfirm: String) : Boolean {
+
+        when {
+
             newPasswordConfirm.isEmpty() -> {
                 confirmPasswordValidationError.value = labels.PASSWORD_EMPTY_ERRORMSG
             }
